Removing a Facebook invitee by tapping its tt view is fragile. After both removals the three refreshes run as one chain inside a single catch. If the league grid or the Facebook screen's list adapter is missing, every refresh after it is silently skipped. The Facebook grid is also thrown away and rebuilt on every tap, which sends it back to the top. The cell is also filled in two diverging places.

Each tap should remove the contact and refresh every screen that is present, independently of the others. The Facebook grid should be updated in place, and new and recycled cells should be bound the same way.

Today a tap on a cell's tt view reads the tag, removes that string from CreateNewLeague.selMainSideBarFacebookCaontact and CreateNewLeague.selMainBothContacts, and then runs three refresh steps in order. It gives the league grid a new ImageAdapteraddinvitedBothfriend, gives MainSideBarFacebookCaontactActivity.addinvitegrid a new ImageAdapteraddinvitedFBfriend, and notifies MainSideBarFacebookCaontactActivity.adapter. All of this sits in one try that catches NullPointerException and does nothing with it.

The weakness is the coupling between these steps. The comment in that block already admits that a null in any of the static grid or adapter fields ends the refresh at that step. The grid the user is actually looking at, the Facebook one, is refreshed only if the league grid exists first. Because getCount reads the shared list live but the grid has not been told, it keeps showing a contact that is already gone. The list adapter on the same screen is never notified either, so anything it shows that depends on the removed contact stays stale.

Take a Facebook list of Ann and Bob, a combined list of Ann, Bob and Cy, and a null addfriendlistinsidecreateleague. Today a tap on Bob's tt leaves the Facebook list holding Ann and the combined list holding Ann and Cy. Then the first setAdapter throws and everything after it is skipped. The grid still draws Bob, and a second tap on him removes nothing. With the change, the same tap removes Bob from both lists and tells this adapter first, so the grid redraws with only Ann. It skips the league grid because it is absent, and still notifies the list adapter.

The second problem is how the Facebook grid is refreshed. Creating a brand-new adapter and calling setAdapter on addinvitegrid discards every cell and resets the grid's scroll position. Someone pruning a long invite list is thrown back to the top after each removal. The cell being tapped belongs to the adapter currently attached to that grid. Wherever the program attaches an adapter to addinvitegrid, it attaches a new instance of this class, so that instance is the one whose data changed. Calling notifyDataSetChanged on it keeps the grid, its position and its recycled cells, and simply re-reads the live count.

I considered keeping the chain and only reordering it so the Facebook grid goes first. That would still let a missing league grid hide the list adapter's notification. It would also keep the wasteful rebuild of the Facebook grid. I also considered separate try/catch blocks per step. But the thing that can fail here is a static field being unset, and checking each field before its own step says that more plainly. It also keeps one absent screen from affecting the others. The league grid still gets a fresh ImageAdapteraddinvitedBothfriend built from CreateNewLeague.conn, exactly as now, because that grid is not owned by this adapter. The phone list and grid stay untouched, as before.

I am moving the removal and refresh into a private method of the adapter. The listener then only reads the tag and hands over the string, and the refresh order is stated in one place under a comment that matches it. Removal still happens before any refresh, and still from both lists, with remove by value. A duplicate string still loses only its first occurrence in each list, which is the behaviour today. The outer catch of NullPointerException stays around the call, in the file's usual style. It now only covers the two shared lists themselves being null.

The tag check is also wrong today. tt.getTag().toString().equals(null) is always false, and a null tag would already have thrown inside toString and landed in the catch. I am replacing it with a real test of the tag against null before converting it. The tag is read from tt at tap time, as before, so a recycled cell removes whatever contact it was last bound to.

The third issue is that binding is done twice. For a new cell, text and tag are set inside the construction try. For a recycled cell, the else branch sets them again with its own code, reading get(pos) twice. The two paths already drift: the new-cell path keeps a tv variable and a final tt declared for the whole method, while the recycled path looks the views up again. I am restructuring getView so the new-cell branch only inflates, makes tt visible and attaches the listener. After that, one binding step runs for every cell, new or recycled. It reads the contact string once from the Facebook list at position and puts it in icon_text and in tt's tag. The pos field is still assigned because it is part of the class's state, but binding uses position directly. The two have the same value at that point.

Inflation itself I am leaving as it is. It still goes through MainSideBarFacebookCaontactActivity.con cast to Activity, with the same layout and a null root, and any exception while building a new cell is still swallowed. If that leaves v null, the method returns null just as it does today, before the binding step would touch it. The file's header comment says exceptions in building are caught and ignored, and that stays true. The part of the header that describes the refresh does need rewriting: it claims a new adapter is set on the Facebook grid and says nothing about steps being skipped. It should instead describe the in-place refresh and the independent steps.

One behavioural difference is worth noting. Before, a failure while setting the text of a brand-new cell was swallowed along with everything else in the construction try. Now binding runs outside that try. The only call there that could realistically throw is get(position), and the grid never asks for a position at or beyond getCount. So for valid positions the result is the same: the cell shows and tags the contact at that position. For recycled cells nothing changes at all, since that path already had no catch.

Callers are unaffected. The constructor keeps its signature and still reads the styleable. MainSideBarFacebookCaontactActivity, ImageAdapteraddinvitedBothfriend and MyAdapterfacebook all construct the adapter with a context and attach it to a grid, and that still works the same way. getCount, getItem and getItemId are unchanged. The only visible differences are that the Facebook grid no longer jumps to the top after a removal, and that a missing league grid no longer stops the Facebook screen from updating.

A test should pin down a few things. First, with CreateNewLeague.addfriendlistinsidecreateleague null, a tap on a cell's tt still removes the string from both lists, and the adapter's observers are notified so the grid's count drops. Second, a recycled cell shows and tags the contact for the position it is reused at, not the one it was created for. Third, tapping a cell whose tag matches nothing in the lists leaves both lists unchanged and does not throw.

@@ -2,9 +2,10 @@
  * Feeds the Facebook screen's invite grid with the entries of
  * CreateNewLeague.selMainSideBarFacebookCaontact, each cell showing the entry and a tt view tagged
  * with it. Tapping tt removes that string from the Facebook list and the combined list. It then
- * sets new adapters on the league grid and the Facebook grid and notifies the Facebook screen's
- * list adapter; the phone list and grid are not touched. Any exception while building a new cell
- * is caught and ignored.
+ * refreshes this grid in place, sets a new adapter on the league grid when that grid exists and
+ * notifies the Facebook screen's list adapter when it exists; each refresh runs on its own, so a
+ * missing one does not stop the others, and the phone list and grid are not touched. Any
+ * exception while building a new cell is caught and ignored.
  */
 package com.garvivik;
 
@@ -60,41 +61,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		pos = position;
-		View v = null;
-		final TextView tt,tv;
-		// New cells are built with their listener; a recycled view gets its text and tag again
-		// below.
-		if (convertView == null) {
+		View v = convertView;
+		// A new cell is built and given its listener once; new and recycled cells alike are then
+		// bound to this position's contact below.
+		if (v == null) {
 			try	{
 			
 				// Inflation uses the Facebook screen's stored context cast to Activity, not the
 				// parent passed in.
 				LayoutInflater li = ((Activity) MainSideBarFacebookCaontactActivity.con).getLayoutInflater();
 			    v = li.inflate(R.layout.gridwithtextandimage, null);
-			    tv = (TextView)(v.findViewById(R.id.icon_text));
-			    tt = (TextView)(v.findViewById(R.id.tt));
+			    final TextView tt = (TextView)(v.findViewById(R.id.tt));
 				tt.setVisibility(v.VISIBLE);
-				tv.setText(CreateNewLeague.selMainSideBarFacebookCaontact.get(pos).toString());
-			 tt.setTag(CreateNewLeague.selMainSideBarFacebookCaontact.get(pos).toString());
+			 // The listener reads the tag at tap time, so it follows whatever contact the cell
+			 // was last bound to.
 			 tt.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View arg0) {
 					try {
 						
-						if((tt.getTag().toString().equals(null))){
-							
-						}
-						else
-						{
-						// The contact leaves the Facebook list and the combined one, which the
-						// league screen's grid shows.
-						CreateNewLeague.selMainSideBarFacebookCaontact.remove(tt.getTag().toString());
-						CreateNewLeague.selMainBothContacts.remove(tt.getTag().toString());
-						// A null in any of the static grid or adapter fields makes the catch end
-						// the refresh at that step with no message, after both removals.
-						CreateNewLeague.addfriendlistinsidecreateleague.setAdapter(new ImageAdapteraddinvitedBothfriend(CreateNewLeague.conn));
-						MainSideBarFacebookCaontactActivity.addinvitegrid.setAdapter(new ImageAdapteraddinvitedFBfriend(MainSideBarFacebookCaontactActivity.con));
-						MainSideBarFacebookCaontactActivity.adapter.notifyDataSetChanged();
+						Object tag = tt.getTag();
+						if (tag != null) {
+							removeInvited(tag.toString());
 						}
 					} catch (NullPointerException e) {
 						
@@ -105,15 +93,34 @@
 		catch (Exception e) {
 			
 		}
-		} else {
-			v = convertView;
-			// A recycled cell shows, and removes, this position's contact.
-			((TextView) v.findViewById(R.id.icon_text)).setText(CreateNewLeague.selMainSideBarFacebookCaontact.get(pos).toString());
-			v.findViewById(R.id.tt).setTag(CreateNewLeague.selMainSideBarFacebookCaontact.get(pos).toString());
 		}
+		// A cell that could not be built is still handed back as null, as before.
+		if (v == null) {
+			return v;
+		}
+		// New and recycled cells are bound the same way, so each shows, and removes, this
+		// position's contact.
+		String contact = CreateNewLeague.selMainSideBarFacebookCaontact.get(position).toString();
+		((TextView) v.findViewById(R.id.icon_text)).setText(contact);
+		v.findViewById(R.id.tt).setTag(contact);
 
 	return v;
 		
 	}
 
+	// The contact leaves the Facebook list and the combined one, which the league screen's grid
+	// shows. This grid is then refreshed in place, and each other screen that is present is
+	// refreshed on its own, so a missing one does not stop the rest.
+	private void removeInvited(String contact) {
+		CreateNewLeague.selMainSideBarFacebookCaontact.remove(contact);
+		CreateNewLeague.selMainBothContacts.remove(contact);
+		notifyDataSetChanged();
+		if (CreateNewLeague.addfriendlistinsidecreateleague != null) {
+			CreateNewLeague.addfriendlistinsidecreateleague.setAdapter(new ImageAdapteraddinvitedBothfriend(CreateNewLeague.conn));
+		}
+		if (MainSideBarFacebookCaontactActivity.adapter != null) {
+			MainSideBarFacebookCaontactActivity.adapter.notifyDataSetChanged();
+		}
+	}
+
 }
